The cash-out mode selection screen forgets its progress whenever it is recreated, for example on rotation or after the system reclaims the process. Once the user has added an address and come back with a successful result, a recreation replays the original launch extras and the add-address prompt can be offered again. Every recreation also resends the push registration id through the invoice notice call. The screen should remember that an address was already added and that the notice was already sent, and should keep both facts across recreation. A first launch should behave exactly as it does today.

Today initViews runs ARouter injection and then, with no conditions, calls viewModel.showAddAddressDialog(hasArea, channelId) and viewModel.setFeeBalance(feeBalance). It then reads the registration id from PushAgent and calls viewModel.invoiceNotice(deviceToken) whenever that id is non-empty. onActivityResult reacts to RESULT_OK for CashOutModeSelectViewModel.REQUEST_CODE by posting refresh_examine_info and calling viewModel.dismissAddressDialog(). Nothing the activity learns while it is running is stored anywhere except in the view model.

That is the cause. Injection reads the launch Intent, and the Intent outlives recreation, so after a rotation or a process restore hasArea and channelId come back with their original values. Probably initViews runs again on every recreation, because the base activity builds its views in onCreate. If so, showAddAddressDialog receives the same arguments it got before the user added an address, and the screen no longer knows that the address was already dealt with. The same replay means invoiceNotice fires once for every recreation rather than once for the screen.

I want two flags. addressAdded becomes true when the add-address flow returns RESULT_OK with the right request code. noticeSent becomes true once invoiceNotice has actually been called. Both are written in onSaveInstanceState under fixed keys. They are read back from the Bundle that initContentView already receives as savedInstanceState. The base class probably calls initContentView before initViews, since it needs the layout id before any views exist. Reading the flags there means they are in place before initViews decides anything. initViews then calls showAddAddressDialog only when addressAdded is false, and invoiceNotice only when noticeSent is false and the token is non-empty.

I considered changing hasArea inside onActivityResult so that the injected value would say an area now exists. I rejected that for three reasons. First, I do not know which value of hasArea means what to showAddAddressDialog. Second, hasArea is package-private so the injector can write it, and ARouter.inject would overwrite it again on the next initViews in any case. Third, holding the state in the view model would survive rotation but not process death, and the Bundle covers both cases. A separate boolean that belongs to this activity keeps the launch contract untouched.

setFeeBalance(feeBalance) stays unconditional. The fee balance is pure launch data and is safe to hand over again. The injection call also stays first, and its comment remains accurate because the fields are still needed by the calls below it.

Edge cases follow from this. On a first launch savedInstanceState is null, so both flags start false, and behaviour is identical to today: the dialog call happens with the injected values and the notice goes out if a token exists. If the token is empty on the first pass, noticeSent stays false. A later recreation that finds a token will then send it, the same as today, where a missing token at one moment is final only for that pass. A RESULT_OK with any other request code, or any other result code, leaves addressAdded false, which matches the existing nested condition. After process death the view model is new, but the server has already received the notice, so skipping the call is still correct.

As an example, take the launch the test uses: modeSelect(1, "personal_alipay", "3260.00") with a registration id of "abc". Under the present lines, a first start calls showAddAddressDialog(1, "personal_alipay"), setFeeBalance("3260.00") and invoiceNotice("abc"). A rotation repeats all three calls. Under the new lines, the first start is the same. A rotation restores noticeSent as true and sends nothing further. Now take the same launch with hasArea 0. The user adds an address, RESULT_OK arrives with REQUEST_CODE, and the screen rotates. Today showAddAddressDialog(0, "personal_alipay") runs again from the unchanged extras. With the change, addressAdded is restored as true, that call is skipped, and only setFeeBalance("3260.00") runs.

Other parts need adjusting too. The file header describes initViews and onActivityResult, so it should mention that progress is now carried across recreation. The comment above the token check says the call is made only when the id is non-empty, so it must also say the call is made at most once. No public name changes. hasArea, channelId and feeBalance remain package-private for the injector, and the new fields and keys are private. The test's startNext and modeSelect helpers still get the same first-launch calls.

A test should pin down four things. A fresh launch still sends the notice exactly once and still requests the dialog. A recreation that carries a saved state with the notice flag set makes no second invoiceNotice call. After a RESULT_OK for REQUEST_CODE followed by a recreation, showAddAddressDialog is not called again, while setFeeBalance still receives "3260.00". A RESULT_OK with a different request code followed by a recreation should still offer the dialog.

@@ -3,7 +3,9 @@
  * built over a CashOutModel. In initViews, ARouter injection fills hasArea, channelId and
  * feeBalance from the Intent, and these values are then handed to the view model, so injection
  * must run before those calls. When RESULT_OK comes back for the view model's REQUEST_CODE, a
- * refresh_examine_info event is posted and the address dialog is dismissed.
+ * refresh_examine_info event is posted and the address dialog is dismissed. Whether an address has
+ * been added and whether the invoice notice has been sent are kept across recreation, so neither
+ * the add-address prompt nor the notice is repeated from the unchanged launch extras.
  */
 package com.evlato.moneylibrary.ui.activity;
 
@@ -35,8 +37,21 @@
     String channelId;
     String feeBalance;
 
+    /** Keys under which the screen's progress survives a recreation. */
+    private static final String STATE_ADDRESS_ADDED = "state_address_added";
+    private static final String STATE_NOTICE_SENT = "state_notice_sent";
+
+    /** Set once an address has been added, so the add-address dialog is not offered again. */
+    private boolean addressAdded;
+    /** Set once the registration id has been sent through invoiceNotice. */
+    private boolean noticeSent;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            addressAdded = savedInstanceState.getBoolean(STATE_ADDRESS_ADDED, false);
+            noticeSent = savedInstanceState.getBoolean(STATE_NOTICE_SENT, false);
+        }
         return R.layout.moneylibrary_activity_cash_out_mode_select;
     }
 
@@ -57,13 +72,19 @@
         // Must come before the view model calls below, otherwise they receive the fields' defaults
         // (0 and null).
         ARouter.getInstance().inject(this);
-        viewModel.showAddAddressDialog(hasArea, channelId);
+        // The extras still carry the original hasArea after a recreation, so the dialog is only
+        // offered while no address has been added on this screen.
+        if (!addressAdded) {
+            viewModel.showAddAddressDialog(hasArea, channelId);
+        }
         viewModel.setFeeBalance(feeBalance);
-        // The push registration id is sent through invoiceNotice only when it is non-empty, so a
-        // device without one skips that call.
+        // The push registration id is sent through invoiceNotice only when it is non-empty, and at
+        // most once for this screen, so a device without one skips that call and a recreation does
+        // not repeat it.
         String deviceToken=PushAgent.getInstance(CashOutModeSelectActivity.this).getRegistrationId();
-        if(!TextUtils.isEmpty(deviceToken)){
+        if(!noticeSent && !TextUtils.isEmpty(deviceToken)){
             viewModel.invoiceNotice(deviceToken);
+            noticeSent = true;
         }
     }
 
@@ -75,8 +96,16 @@
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == CashOutModeSelectViewModel.REQUEST_CODE) {
                 LiveDataBusX.getInstance().post("refresh_examine_info", "");
+                addressAdded = true;
                 viewModel.dismissAddressDialog();
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ADDRESS_ADDED, addressAdded);
+        outState.putBoolean(STATE_NOTICE_SENT, noticeSent);
+    }
 }
